Tapping a row in the followed-companies list always opens the station page, and hosts have no say in it. A screen that wants to do something else first, such as confirming, tracking the tap or showing the company elsewhere, cannot step in. Long presses on a row are ignored entirely, so there is no natural place for per-row actions like a context menu or a quick unfollow prompt. Hosts should be able to handle row taps and long presses themselves, with the same entry and position the follow-icon callback gets. Screens that do not opt in should behave exactly as today.

Today each bind attaches two click handlers. The follow icon forwards its tap to the `MyClickListener` installed through `setMyClickListener`, and the host decides what to do with it. The row itself gets an anonymous `View.OnClickListener` on `relativeLayout`. That listener builds an `Intent` for `StationShowActivity` inline, puts the collection identifier under "userId" and the company name under "name", and starts it through `mContext`. No callback sits on that path, so the host has no way to intervene. No long-click listener is attached either, so a long press on a row does nothing unless the layout itself sets something up, which seems unlikely.

Both the activity and the fragment that use this adapter create it with `new MyFollowAdapter()` and install a `MyClickListener`. So the pattern of a host-supplied listener already exists here and is what hosts expect. The gap is that it covers only the icon. I want row taps and long presses to follow the same pattern. Without a row listener, a tap must still open the station page with the same two extras. That keeps both existing screens unchanged.

I add a second listener interface rather than widening `MyClickListener`. Adding methods to `MyClickListener` would break both existing anonymous implementations, because they implement only `OntopicClickListener`. This code style predates default interface methods, so there is no way to add methods there compatibly. A separate optional interface, held in its own nullable field and set through its own setter, leaves those callers compiling and behaving as they do now.

The new interface has two methods, one for a tap and one for a long press. Both receive the view, the row's `Watchful` and the bind-time position, mirroring `OntopicClickListener`. The tap method returns a boolean. True means the host handled the tap and the station page is not opened. False falls through to the existing launch. I prefer this to a plain void callback that replaces the launch outright. With the boolean, a host can observe taps and still get the default navigation, or take over only for some entries. A host that only wants to log taps does not have to copy the intent-building code and its extra keys.

To make that fall-through clean, I move the intent construction into a private helper that takes the `Watchful`. It keeps the same class, the same "userId" and "name" keys and the same values, because `StationShowActivity` reads those keys. The comment explaining the two extras moves along with it. The click handler then becomes a short check: if a row listener is set and returns true, return; otherwise open the station. I keep the helper private. A host that consumes the tap already has the `Watchful` and can navigate however it likes, and exposing the launch would widen the adapter's surface for no present need.

The row listener is read from the field at tap time, not captured at bind time. That matches what the follow-icon handler already does with `myClickListener`. A row listener installed after rows were bound still receives their taps, and setting it to null restores the default launch without a rebind.

The long press needs more care. Calling `setOnLongClickListener` on `relativeLayout` makes the view long-clickable, and that happens on every bind whether or not a host listener exists. So with no listener, or when the listener returns false, the handler must return false. Then the long press is not consumed, there is no haptic feedback from a consumed press, and when the finger lifts the ordinary click still fires as it does today. Only when the host returns true is the press consumed, which also keeps the following tap from firing. I document that in the interface so hosts know what returning true means. Attaching the long-click handler only when a listener is set would not help. The listener can change after binding, and clearing it with null would still leave the view long-clickable, so checking at press time is both simpler and consistent.

A concrete case helps. Take a row bound at position 2 whose entry has company name "A". Today a tap starts `StationShowActivity` with "userId" set to that entry's collection identifier and "name" set to "A", and a long press does nothing. With no row listener installed, the new code gives exactly the same tap result, and the long press is still not consumed. With a row listener whose tap method returns true, the listener is called with the row view, that entry and 2, and no activity starts. If the same listener returns false, it is still called with those values, and then the activity starts with the same two extras as before.

A second case is an entry whose company name is null. The row shows "--" because of the existing fallback. The intent still carries the null company under "name", exactly as now, since the helper reads `getNvc_company()` directly just as the inline code did. I am not changing that, because whatever `StationShowActivity` does with a missing name is what it does today.

The position handed to the row listener is the one captured at bind time, the same as for the follow icon. The existing comment already warns that this can drift when items move without a rebind. I keep that behaviour for consistency rather than switching only the new callback to a different notion of position. Two callbacks on the same row reporting different positions would be more confusing than one documented caveat. The interface documentation states that the position is the bind-time one.

The class header comment currently says there are two click handlers and that a tap on the row opens `StationShowActivity`. After this change that is no longer the whole story, so I rewrite it. It will say there are three handlers, that a row tap is offered to the row listener first and opens the station page only if the listener does not consume it, and that a long press goes to the same listener and does nothing without one. The comment above the row handler says the listener "opens the entry shown now". It becomes a statement that the row listeners act on the entry bound now, since there are two of them and the tap may not open anything.

Nothing else in the file needs to change. The view holder's four bound fields are already there, `relativeLayout` is the view both handlers attach to, and `View.OnLongClickListener` comes from the same `View` import already in use. The follow-icon path, the logo loading and the company-name fallback are untouched.

For tests, I would pin down four things. First, with no row listener a tap still starts `StationShowActivity` with "userId" and "name" taken from the bound entry. Second, a listener returning true from the tap method suppresses the launch and receives the bound entry and position. Third, a listener returning false gets the callback and the launch still happens. Fourth, a long press returns false with no listener and passes through the listener's return value when one is set. A test should also check that a listener set after binding, and later cleared with null, takes effect without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists the Watchful entries the user follows, one me_follow_item row each. NormalAdapter calls
  * createCustomViewHolder, then bindCustomViewHolder for each visible entry. A bind loads the logo
- * with Glide, sets the company name, and attaches two click handlers. A tap on the row opens
- * StationShowActivity. A tap on the follow icon is passed to the MyClickListener set through
- * setMyClickListener.
+ * with Glide, sets the company name, and attaches three handlers. A tap on the row is first
+ * offered to the OnItemActionListener set through setOnItemActionListener; unless that listener
+ * consumes it, the row opens StationShowActivity. A long press on the row is offered to the same
+ * listener and is not consumed without one. A tap on the follow icon is passed to the
+ * MyClickListener set through setMyClickListener.
  */
 package com.solranex.ytfreightstation.adapter.info;
 
@@ -36,6 +38,12 @@
      */
     private MyClickListener myClickListener;
 
+    /**
+     * Optional listener for taps and long presses on the whole row. While it is null, a tap opens
+     * StationShowActivity and a long press is not consumed.
+     */
+    private OnItemActionListener onItemActionListener;
+
     @Override
     public MyFollowViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.me_follow_item, parent);
@@ -60,17 +68,30 @@
         } else {
             holder.tvCompanyName.setText(watchful.getNvc_company());
         }
-        // The row listener captures this bind's watchful, so it opens the entry shown now.
+        // The row listeners capture this bind's watchful, so they act on the entry bound now.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击条目
-                Intent intent = new Intent(mContext, StationShowActivity.class);
-                // StationShowActivity receives the collection identifier as "userId" and the
-                // company name as "name".
-                intent.putExtra("userId", watchful.getI_collection_identifier());
-                intent.putExtra("name", watchful.getNvc_company());
-                mContext.startActivity(intent);
+                // The row listener is checked on each tap; returning true means it handled the
+                // tap itself and the station page is not opened.
+                if (onItemActionListener != null
+                        && onItemActionListener.onItemClick(v, watchful, position)) {
+                    return;
+                }
+                openStation(watchful);
+            }
+        });
+
+        // Setting this makes the row long-clickable. Without a listener, or when the listener
+        // returns false, the long press is not consumed and the row still reacts to the tap.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemActionListener == null) {
+                    return false;
+                }
+                return onItemActionListener.onItemLongClick(v, watchful, position);
             }
         });
 
@@ -98,6 +119,26 @@
     public void setMyClickListener(MyClickListener myClickListener) {
 
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces any earlier row listener. Passing null restores the default: a tap opens
+     * StationShowActivity and a long press is not consumed.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Opens StationShowActivity for the given entry; used when no row listener consumes a tap.
+     */
+    private void openStation(Watchful watchful) {
+        Intent intent = new Intent(mContext, StationShowActivity.class);
+        // StationShowActivity receives the collection identifier as "userId" and the
+        // company name as "name".
+        intent.putExtra("userId", watchful.getI_collection_identifier());
+        intent.putExtra("name", watchful.getNvc_company());
+        mContext.startActivity(intent);
     }
 
 
@@ -130,4 +171,22 @@
         void OntopicClickListener(View v, Watchful watchful, int position);
 
     }
+
+    /**
+     * Receives taps and long presses on a whole row, with the row's Watchful and its bind-time
+     * position.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called on a tap on the row. Return true to handle the tap here and skip opening
+         * StationShowActivity; return false to let the row open it as before.
+         */
+        boolean onItemClick(View v, Watchful watchful, int position);
+
+        /**
+         * Called on a long press on the row. Return true to consume the long press, which also
+         * keeps the tap that would follow it from firing.
+         */
+        boolean onItemLongClick(View v, Watchful watchful, int position);
+    }
 }
